The parsed menu can only have main menu entries appended to it. When code wants to swap out an entry of a type that already exists, for example to give the "language" entry a different label, appending creates a second entry of that type. Lookups by type keep returning the old one, and the UI may show both. There is also no way to drop an entry of a given type. The menu should support replacing the entry of a given type in its current position, adding it if it is missing, and removing an entry by type.

Today `Menu` keeps its main menu entries in `aMainMenus`, an `ArrayList<MainMenu>` filled from the "mainmenu" JSON array. After parsing there are exactly two things besides the getter `getMainMenus` that the class itself offers for that list. `getMenuEntryByType` walks it and returns the first entry whose `getType()` equals the given string. `addMainMenuEntry` appends an entry to the end. Nothing else changes the list inside the class.

That leaves a real gap. `LanguageSet` both calls `addMainMenuEntry` and looks entries up through `getMenuEntryByType`. Because lookup stops at the first match, appending an entry whose type already exists does not change what lookup returns. Say the JSON holds two main menu entries, "language" with label "L" and "home". If I append a new "language" entry with label "X", the list has three entries. `getMenuEntryByType("language")` still returns the one labelled "L". Anyone iterating `getMainMenus()`, as the activity does when it builds the menu, sees both "language" entries. The only ways around this today are to reach into the live list from outside and manipulate it by index, or to never touch an existing type. Neither belongs in the callers.

What I want is three behaviours on the menu itself. Replacing by type puts a new entry where the old one of the same type sits and adds it at the end if there is none. Removing by type drops the entry that lookup would have found. Lookup stays exactly as it is. With replacement, the "language" example gives a list of two entries, still in the order "language", "home". `getMenuEntryByType("language")` then returns "X". The replaced "L" entry goes back to the caller in case it wants it.

All three need the same thing: the position of the first entry of a given type. So I move the scan out of `getMenuEntryByType` into a private `indexOfMenuEntryByType` that returns the index or -1. `getMenuEntryByType` becomes a lookup of that index. The comparison stays `aMainMenus.get(i).getType().equals(sType)`, the same expression as the current loop. That keeps its behaviour identical: same first-match rule, same result for an empty list, and the same failure if some entry's type were null. The `size() > 0` check in the current method only guards an empty loop, so dropping it changes nothing.

I considered making `addMainMenuEntry` itself replace existing types. That would change what a current caller gets: `LanguageSet` appends today and may rely on ending up with an extra entry. So `addMainMenuEntry` keeps appending unconditionally. I only document that it does not check for duplicates and point to the replacing variant. Another option is a positional insert. But it does not solve the duplicate-type problem, and callers would still have to find the index themselves, which is exactly the outside bookkeeping I want to avoid.

For replacement, `ArrayList.set` returns the element it overwrote, so `replaceMainMenuEntry` can return that directly. The fallback path appends and returns null. A null return therefore means "there was nothing of this type, so it was added". That is the same signal `getMenuEntryByType` gives for "not found", which keeps the vocabulary consistent.

For removal I use `ArrayList.remove(int)`. The index variable is an `int`, so overload resolution picks the positional remove and not `remove(Object)`, and it returns the removed element. `removeMenuEntryByType("contact")` on the two-entry example finds no match, returns null and leaves the list untouched.

Duplicates already present in the JSON need a clear rule. If the "mainmenu" array holds two entries of the same type, replacement and removal act on the first one only. That is the one lookup returns, so the three operations agree with each other. After removing the first, the second becomes what `getMenuEntryByType` finds. I state that in the removal method's comment rather than removing all matches. Removing all would be a different operation, and it would make the return value ambiguous.

The getters hand out the live lists, and the existing comment already says so. So a caller that grabbed `getMainMenus()` earlier sees replacements and removals immediately, just as it already sees appended entries. That is intended and needs no change to that comment. The class comment at the top, though, describes the main menu list as something that is only scanned and appended to. I update it to mention replacing and removing by type so it stays accurate.

If the new entry's type is null, `indexOfMenuEntryByType` compares each existing type against null via `equals`, which is false. So the entry is simply appended, which matches what `addMainMenuEntry` would do. I do not add special handling for that, since nothing else in the class guards against null types either.

A test should pin these points down. Replacing an existing type keeps the list size and the position and returns the old entry. Replacing a missing type appends and returns null. Removing an existing type shrinks the list and returns the removed entry. Removing a missing type returns null and leaves the size unchanged. With two entries of one type, removal exposes the second to `getMenuEntryByType`. The existing assertions on header, main menu and footer sizes and on the "language" and "contact" lookups must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parses the top-level menu JSON into three lists: header and footer entries built as BaseObject,
- * and main menu entries built as MainMenu. getMenuEntryByType scans the main menu list, and
- * addMainMenuEntry appends to that same list, so later lookups also see added entries.
+ * and main menu entries built as MainMenu. getMenuEntryByType scans the main menu list for the
+ * first entry of a type. addMainMenuEntry appends to that same list, replaceMainMenuEntry swaps
+ * the first entry of the same type in place (or appends), and removeMenuEntryByType drops it, so
+ * later lookups see all of these changes.
  */
 package de.evlator.data;
 
@@ -114,21 +116,64 @@
         return this.aMainMenus;
     }
 
+    /**
+     * Returns the first main menu entry whose type equals sType, or null if there is none.
+     */
     @Nullable
     public MainMenu getMenuEntryByType(@NonNull String sType) {
-        if (this.aMainMenus.size() > 0) {
-            for (MainMenu aTmp : this.aMainMenus) {
-                if (aTmp.getType().equals(sType)) {
-                    return aTmp;
-                }
+        int nIndex = this.indexOfMenuEntryByType(sType);
+
+        return nIndex >= 0 ? this.aMainMenus.get(nIndex) : null;
+    }
+
+    private int indexOfMenuEntryByType(@NonNull String sType) {
+        for (int i = 0, nCount = this.aMainMenus.size(); i < nCount; i++) {
+            if (this.aMainMenus.get(i).getType().equals(sType)) {
+                return i;
             }
         }
 
-        return null;
+        return -1;
     }
 
+    /**
+     * Appends aEntry to the main menu, even if an entry of the same type already exists. Since
+     * getMenuEntryByType returns the first match, such a duplicate is not found by type; use
+     * replaceMainMenuEntry to swap an existing entry instead.
+     */
     public void addMainMenuEntry(@NonNull MainMenu aEntry) {
         this.aMainMenus.add(aEntry);
     }
 
+    /**
+     * Puts aEntry in place of the first main menu entry of the same type, keeping its position.
+     * If there is no such entry, aEntry is appended as addMainMenuEntry does.
+     *
+     * @return the entry that was replaced, or null if aEntry was appended
+     */
+    @Nullable
+    public MainMenu replaceMainMenuEntry(@NonNull MainMenu aEntry) {
+        int nIndex = this.indexOfMenuEntryByType(aEntry.getType());
+
+        if (nIndex < 0) {
+            this.aMainMenus.add(aEntry);
+            return null;
+        }
+
+        return this.aMainMenus.set(nIndex, aEntry);
+    }
+
+    /**
+     * Removes the first main menu entry whose type equals sType. A later entry of the same type,
+     * if any, is what getMenuEntryByType finds afterwards.
+     *
+     * @return the removed entry, or null if there was none
+     */
+    @Nullable
+    public MainMenu removeMenuEntryByType(@NonNull String sType) {
+        int nIndex = this.indexOfMenuEntryByType(sType);
+
+        return nIndex >= 0 ? this.aMainMenus.remove(nIndex) : null;
+    }
+
 }
